Each calculation interval keeps a pre-calculation stage and a final stage as two independent sets of fields. When the pre-calculation turns out to be the result to keep, callers have to copy price, number, subtotal, the three remaining values and the gifts across one field at a time. They also compare the two stages field by field with plain float inequality. Taking the pre stage over as the final one should be a single step, and the result object should be able to say whether its two stages agree. Today it is easy to forget a field, and NaN never compares equal.

The class holds three stages for one interval: init, pre and last. The pre and last stages have the same shape: price, number, subtotal, remaining price, remaining number, remaining total and a gift list. Every field has its own setter, and the class comment says outright that nothing in the class computes or cross-checks them. The comment on setPrePrice stresses that setting a pre value leaves the matching last value untouched.

That independence is deliberate, but it leaves one common step in the domain unsupported: deciding that the pre-calculation is the maximum-discount result and making it the last stage. Today that takes seven setter calls, one per field, in the right pairing. A caller that forgets one, for example the remaining total, leaves last half-promoted. Nothing in the class would notice. The service code already compares stages by hand, with expressions like getPrePrice() != getLastPrice(), getPreSubtotal() != getLastSubtotal() and getPreSurplusNumber() != getLastSurplusNumber(). So "do the two stages agree" is a real question for this object, and it is asked piecemeal from outside.

I want two things on the class. The first is a single operation that takes the pre stage over as the last stage. The second is a query saying whether the last stage holds the same values as the pre stage. Both belong here because they are about the meaning of the two stages, not about any caller's algorithm. The existing setters stay exactly as they are, so every current call keeps working and reads back what it does today.

For the gifts I do not want the last list to be the very same object as the pre list. The gift comment already notes that lists are held by reference. If promotion aliased them, a later change to the pre gifts in a follow-up calculation would silently change the final gifts too. So promotion builds a new ArrayList over the pre gifts. A null pre list stays null in last, matching the rule that unset gift lists read null. The init stage and the pre stage themselves are not touched.

For the comparison, plain float equality would be wrong in one case that matters here. If a pre value is NaN, for instance a number derived as subtotal over a zero price as the setInitNumber comment warns, then NaN != NaN is true. A stage that was just promoted would then report itself as different from its source. Float.compare treats NaN as equal to NaN, so promote-then-check always gives true. The cost is that 0.0f and -0.0f compare as different. I document that rather than hide it. Gift lists are compared with Objects.equals, so two nulls match, and otherwise List.equals decides. That element comparison probably falls back to identity unless GiftInfo overrides equals, which still has to be checked. For a freshly promoted list the elements are the same objects, so the result is true either way.

Take an example. Pre has price 2, number 3, subtotal 6, remaining price 2, remaining number 1, remaining total 2, and gifts null. Last is still at its defaults of 0 and null. The new query answers false, because 2 differs from 0 on price alone. After promotion, last reads 2, 3, 6, 2, 1, 2 with null gifts, and the query answers true. In a second case the pre remaining price is NaN. A hand-written != check reports a difference even after copying. The new query, after promotion, answers true.

Beyond the new methods, the java.util.ArrayList and java.util.Objects imports are needed. The class comment's claim that nothing here cross-checks the fields becomes false, so I reword it to say what the class now does and what it still does not do: it does not compute values across stages and does not check anything against the init stage. The setPrePrice comment gains the note that the last stage follows only when the pre stage is taken over.

A test should promote a fully populated pre stage and assert every last getter equals its pre counterpart. It should assert that the last gift list equals the pre list but is a different instance, and that null pre gifts give null last gifts. It should also check that the query is false for default last values, true after promotion, true when a NaN value is promoted, and false for 0.0f against -0.0f.

@@ -4,12 +4,16 @@
  * pre-calculation in which the policy is not taken as the maximum discount, and the third is a
  * last stage taken as the maximum-discount result. Each of the later stages has price, number,
  * subtotal, remaining price, number and total after the interval, and gifts. PolicyExeInfo keeps a
- * list of these, one per interval; every field is a plain value set and read by callers, and
- * nothing here computes or cross-checks them.
+ * list of these, one per interval; every field is a plain value set and read by callers. The
+ * pre stage can be taken over as the last stage in one call, and the two stages can be checked
+ * for agreement; beyond that, nothing here computes values across stages or checks them against
+ * the init stage.
  */
 package com.torvevio.empower.business.policy.service.salepolicy.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 每个计算区间数据
@@ -137,7 +141,8 @@
 
     /**
      * Setting a pre value leaves the matching last value untouched, because the two stages are
-     * independent fields.
+     * independent fields. The last stage follows the pre stage only when {@link #adoptPreAsLast()}
+     * is called.
      */
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
@@ -278,4 +283,35 @@
     public void setInitSpecificPrice(float initSpecificPrice) {
         this.initSpecificPrice = initSpecificPrice;
     }
+
+    /**
+     * Takes the pre-calculation over as the final (maximum-discount) result of this interval:
+     * price, number, subtotal, remaining price, number and total are copied from the pre stage
+     * into the last stage. The last gift list becomes a new list holding the same gifts as the
+     * pre list, or null when the pre list is null. The init and pre stages are not changed.
+     */
+    public void adoptPreAsLast() {
+        this.lastPrice = prePrice;
+        this.lastNumber = preNumber;
+        this.lastSubtotal = preSubtotal;
+        this.lastSurplusPrice = preSurplusPrice;
+        this.lastSurplusNumber = preSurplusNumber;
+        this.lastSurplusTotal = preSurplusTotal;
+        this.lastGifts = preGifts == null ? null : new ArrayList<>(preGifts);
+    }
+
+    /**
+     * Tells whether the last stage holds the same values as the pre stage. Floats are compared
+     * with {@link Float#compare(float, float)}, so NaN matches NaN while 0.0f and -0.0f do not;
+     * gift lists are compared with {@link List#equals(Object)}, and two null lists match.
+     */
+    public boolean isLastSameAsPre() {
+        return Float.compare(prePrice, lastPrice) == 0
+                && Float.compare(preNumber, lastNumber) == 0
+                && Float.compare(preSubtotal, lastSubtotal) == 0
+                && Float.compare(preSurplusPrice, lastSurplusPrice) == 0
+                && Float.compare(preSurplusNumber, lastSurplusNumber) == 0
+                && Float.compare(preSurplusTotal, lastSurplusTotal) == 0
+                && Objects.equals(preGifts, lastGifts);
+    }
 }
